When several exceptions arrive close together, the internal-error dialog stands for all of them, but it offers only Report, Save and Cancel, so the user cannot see what went wrong before sending anything. The set is also kept in one place shared by all dialogs: if new exceptions arrive while a dialog is open, its report loses its own related traces or carries those of another failure. Let the user open and close the full traces, causes included, inside the dialog, and make each report attach exactly its own dialog's related exceptions, also with causes.

The internal-error dialog represents a batch: exceptions wait in pendingExceptions, and showGUIError takes them all at once and opens a dialog for the first. The rest only matter later, when Report calls getRelatedExceptions and appends their traces under a banner. Two things are wrong with that. The user has no way to look at the batch from the dialog, and the batch is not really tied to the dialog that stands for it.

The second problem is the more serious one. relatedExceptions is static, and showGUIError clears and refills it for every new batch. The dialog it then builds is modal, and a modal Swing dialog keeps dispatching events while it is open. A later showGUIError call scheduled with invokeLater therefore runs while the first dialog is still on screen, and it overwrites the list that the first dialog's Report button is going to read.

Take A and B pending together. The dialog for A opens with the list holding A and B. While it is open, C is thrown, so the list becomes just C and a second dialog appears. The user closes that one and presses Report on the first. getRelatedExceptions finds a size of one and returns an empty string, so B is lost. If C and D had arrived together, the size would be two, neither is A, and both would be attached to A's report although they belong to another dialog.

The remedy is to let each dialog own its batch. relatedExceptions becomes an instance field, showGUIError copies the pending list into a local one under the same lock, and the private constructor receives that list. In the example, A's dialog keeps A and B whatever arrives later, its report attaches B, and C's dialog holds C alone with nothing related to attach.

I could keep the static list and snapshot it when the dialog is built, but that leaves two copies with unclear roles. Refusing to open a second dialog while one is visible would also avoid the overwrite, but it would delay or hide failures that are announced today. Ownership by the dialog is the smaller idea, and it is exactly what the details view needs as well.

Order matters in the constructor. The init call shows the modal dialog and does not return until it is closed, so the batch has to be stored before that. Java runs instance field initialisers right after the super call, so the list exists by the time the constructor body fills it. Everything on this path runs on the event dispatch thread, so the per-dialog list needs no synchronised wrapper; pendingExceptions still does, because any thread may add to it.

With ownership in place, getRelatedExceptions no longer has to clear anything. The clearing existed so that a shared set would go into one report only, and a set that belongs to one dialog cannot leak into another's report. The cost is that a dialog object keeps its exceptions for as long as something refers to it. It already holds its leading exception, so I accept holding the others too.

For the view itself I add one button to the row with Report, Save and Cancel, and a scroll pane at the bottom of the content pane that starts invisible. BorderLayout ignores invisible children when it computes sizes, so the dialog opens without any space reserved for the traces, and pack after a toggle gives the new size in both directions. The traces are put together only when the pane is opened, so a user who never looks pays nothing for a large batch.

The button makes sense only when the dialog carries an exception. Internal errors created from a string have just their message, which is in the message area already, so for them neither the button nor the pane is built. I test for a non-null exception together with internalError, and the layout code then only has to check whether the button exists. Report stays the default button.

The existing trace helper writes the exception's text and one line per frame, which leaves out causes. For a wrapped failure that hides the interesting part: an IllegalStateException caused by a NullPointerException yields only the outer text and frames. I want the inner one to follow, introduced by "Caused by: ", in the details and in the related section of the report alike, so that what the user reads matches what is sent. The helper's parameter widens to Throwable, since a cause need not be an Exception.

I keep cause handling out of that helper itself. It also accepts a method name at which to stop, which serves the comparison of truncated traces for repeated failures, and mixing causes in there would change which repeats count as equal. A separate method that walks the chain leaves that comparison alone. Cause chains can in principle loop, so the walk remembers what it has written and stops when it meets the same throwable again.

Growing the window can push its lower edge off the screen, because pack keeps the top-left corner where it is. Centring the dialog again would undo a position the user has chosen by dragging, so I only shift it as far as needed, using the bounds of the screen it is on. On a screen 800 high starting at 0, a dialog at y 500 that grows to 450 moves to 350; one at y 100 stays put. If it is taller than the screen, its top edge wins.

Some things I deliberately leave as they are. The button labels are plain literals, because a new key for GarverenGUIConstants.get would need an entry in the texts behind it, which lie outside this class. A batch whose first element is an ExceptionDemo still opens as an ordinary message, with no details; whether the exceptions behind it deserve a dialog of their own is a separate question. Callers such as WidgetStateSelect and BeliefBarNode pass a single exception to the public constructor, and that constructor keeps its signature.

A test should pin the batch rules first: two exceptions queued together, a third arriving while the first dialog is open, and then the related text of the first dialog containing the second exception and not the third. It should also check that a lone exception yields an empty related text, that a wrapped exception shows its cause once, and that a looping chain terminates. For the view, opening should list the batch in queue order with numbers when there is more than one, closing should hide it again, and a dialog built from a string should have no details button.

@@ -1,8 +1,9 @@
 /*
  * Reports errors to the user as modal Swing dialogs and keeps process-wide counts of them. A
  * string message is shown at once through one of the init methods. createFrame then builds either
- * a simple box with OK and an always-show checkbox, or an internal-error box with Report, Save and
- * Cancel. Exceptions passed to the public exception constructor are queued in pendingExceptions
+ * a simple box with OK and an always-show checkbox, or an internal-error box with Report, Save,
+ * Cancel and, for a queued exception, a button that opens the stack traces in the dialog.
+ * Exceptions passed to the public exception constructor are queued in pendingExceptions
  * and drained on the event dispatch thread by showGUIError, so exceptions thrown close together
  * appear in one dialog and go into the bug report as a related set, while repeats of a failure
  * raised during painting are dropped. A prebuilt singleton dialog covers running out of memory.
@@ -14,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
@@ -52,16 +54,10 @@
 			.synchronizedList(new ArrayList<Exception>());
 	/**
 	 * Exceptions queued by the public exception constructor and not yet shown; showGUIError moves
-	 * the whole batch into relatedExceptions while holding this list's lock, so an exception added
+	 * the whole batch into a list of its own while holding this list's lock, so an exception added
 	 * meanwhile goes either into this batch or into the next one.
 	 */
 	private static List<Exception> pendingExceptions = Collections
-			.synchronizedList(new ArrayList<Exception>());
-	/**
-	 * Exceptions grouped into the current internal-error dialog. The list is cleared by
-	 * getRelatedExceptions, which runs when the user presses Report, and before a new batch is added.
-	 */
-	private static List<Exception> relatedExceptions = Collections
 			.synchronizedList(new ArrayList<Exception>());
 	/**
 	 * The counters only grow. The string constructors increment the non-critical count after init
@@ -104,6 +100,21 @@
 	PastingTextArea errorMessage;
 	JCheckBox alwaysShow;
 	JButton ok, report, saveNetwork;
+
+	/**
+	 * Built by createFrame only for an internal error that carries an exception, and null for every
+	 * other dialog. The pane starts hidden, and its text is filled in when the user opens it.
+	 */
+	private JButton details;
+	private PastingTextArea detailsText;
+	private JScrollPane detailsPane;
+
+	/**
+	 * The batch this dialog stands for, in the order the exceptions were queued, starting with the
+	 * one the dialog shows. It belongs to this dialog alone, so a batch that arrives while the
+	 * dialog is open does not disturb it. Empty for dialogs not built from a queued batch.
+	 */
+	private final List<Exception> relatedExceptions = new ArrayList<Exception>();
 
 	/**
 	 * Owner used for placement, preferences and the error list; null for the parentless dialogs.
@@ -223,26 +234,26 @@
 	}
 
 	/**
-	 * Replaces relatedExceptions with the pending batch and shows its first exception. For
-	 * example, with A, B and C pending, the dialog shows A and Report attaches B and C as related
-	 * traces.
+	 * Takes the pending batch and hands it to a new dialog, which shows its first exception. For
+	 * example, with A, B and C pending, the dialog shows A, its details list all three, and Report
+	 * attaches B and C as related traces. Exceptions queued while that dialog is open get a dialog
+	 * and a batch of their own.
 	 */
 	private synchronized void showGUIError() {
-		if (pendingExceptions.size() > 0) {
-			relatedExceptions.clear();
-			synchronized (pendingExceptions) {
-				relatedExceptions.addAll(pendingExceptions);
-				pendingExceptions.clear();
-			}
-
-			new GarverenGUIError(relatedExceptions.get(0), true, true);
-		}
-	}
-
-	/**
-	 * Returns the traces of every grouped exception except e, under a banner, or an empty string
-	 * when e is the only one. Clearing the list afterwards means the set is attached to one report
-	 * only.
+		List<Exception> batch;
+		synchronized (pendingExceptions) {
+			batch = new ArrayList<Exception>(pendingExceptions);
+			pendingExceptions.clear();
+		}
+
+		if (batch.size() > 0) {
+			new GarverenGUIError(batch);
+		}
+	}
+
+	/**
+	 * Returns the traces, with causes, of every exception in this dialog's batch except e, under a
+	 * banner, or an empty string when e is the only one.
 	 */
 	private String getRelatedExceptions(Exception e) {
 		if (relatedExceptions.size() <= 1) {
@@ -261,11 +272,9 @@
 
 			// Identity comparison, so only the dialog's own exception object is left out.
 			if (e != exception) {
-				s += "\n" + getStackTraceUntill(exception, null);
-			}
-		}
-
-		relatedExceptions.clear();
+				s += "\n" + getTraceWithCauses(exception);
+			}
+		}
 
 		return s;
 	}
@@ -308,11 +317,84 @@
 	}
 
 	/**
-	 * Builds the exception's toString followed by one line per frame, each indented by eight
+	 * Builds the text of the details pane: the trace of every exception in the batch, in the order
+	 * they were queued. A batch of more than one gets a numbered heading above each trace.
+	 */
+	private String getDetails() {
+		StringBuilder s = new StringBuilder();
+
+		int count = relatedExceptions.size();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				s.append("\n");
+			}
+			if (count > 1) {
+				s.append("Exception " + (i + 1) + " of " + count + ":\n");
+			}
+			s.append(getTraceWithCauses(relatedExceptions.get(i)));
+		}
+
+		return s.toString();
+	}
+
+	/**
+	 * Opens or closes the details pane and resizes the dialog to match.
+	 */
+	private void toggleDetails() {
+		boolean show = !detailsPane.isVisible();
+
+		if (show) {
+			detailsText.setText(getDetails());
+			detailsText.setCaretPosition(0);
+		}
+
+		detailsPane.setVisible(show);
+		details.setText(show ? "Hide details" : "Show details");
+		pack();
+		keepOnScreen();
+	}
+
+	/**
+	 * Moves the dialog only as far as needed to fit on the screen it is on. For example, on a
+	 * screen 800 high, a dialog at y 500 that has grown to 450 moves up to 350. When it is larger
+	 * than the screen, its top left corner is kept visible.
+	 */
+	private void keepOnScreen() {
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+
+		int x = Math.min(getX(), screen.x + screen.width - getWidth());
+		int y = Math.min(getY(), screen.y + screen.height - getHeight());
+
+		setLocation(Math.max(screen.x, x), Math.max(screen.y, y));
+	}
+
+	/**
+	 * Builds the whole trace of e followed by the whole trace of each of its causes, outermost
+	 * first.
+	 */
+	private String getTraceWithCauses(Exception e) {
+		String s = getStackTraceUntill(e, null);
+
+		// Remembers what has been written, so a chain that loops back on itself comes to an end.
+		List<Throwable> written = new ArrayList<Throwable>();
+		written.add(e);
+
+		Throwable cause = e.getCause();
+		while (cause != null && !written.contains(cause)) {
+			s += "Caused by: " + getStackTraceUntill(cause, null);
+			written.add(cause);
+			cause = cause.getCause();
+		}
+
+		return s;
+	}
+
+	/**
+	 * Builds the throwable's toString followed by one line per frame, each indented by eight
 	 * spaces, stopping before the first frame whose method name matches; null keeps the whole
-	 * trace.
-	 */
-	private String getStackTraceUntill(Exception e,
+	 * trace. Causes are not included.
+	 */
+	private String getStackTraceUntill(Throwable e,
 			String alternateBeginningMethodName) {
 
 		String s = e.toString() + "\n";
@@ -333,14 +415,18 @@
 	}
 
 	/**
-	 * Shows one queued exception with the main frame as owner. An ExceptionDemo appears as its
-	 * plain message in the ordinary layout, and anything else as an internal error.
-	 */
-	private GarverenGUIError(Exception e, boolean fromPending,
-			boolean groupOfRelated) {
+	 * Shows the first exception of a queued batch with the main frame as owner, and keeps the whole
+	 * batch for the details and the report. An ExceptionDemo appears as its plain message in the
+	 * ordinary layout, and anything else as an internal error. The batch must not be empty.
+	 */
+	private GarverenGUIError(List<Exception> batch) {
 
 		super(Garveren.mainFrame, GarverenGUIConstants.get("MISCELLANEOUS_Error"),
 				true);
+
+		// Stored before init runs, because init blocks until the modal dialog is closed.
+		relatedExceptions.addAll(batch);
+		Exception e = batch.get(0);
 
 		d.log("GarverenGUIError constructor", e);
 		if (e instanceof ExceptionDemo) {
@@ -627,6 +713,24 @@
 
 		}
 
+		// Internal errors built from strings have nothing to add to the message they already show,
+		// so only those that carry an exception get details.
+		if (internalError && exception != null) {
+			detailsText = new PastingTextArea(15, 40);
+			detailsText.setEditable(false);
+			detailsText.setBackground(pTop.getBackground());
+
+			detailsPane = new JScrollPane(detailsText);
+			detailsPane.setVisible(false);
+
+			details = new JButton("Show details");
+			details.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					toggleDetails();
+				}
+			});
+		}
+
 		JLabel infoIcon = new JLabel();
 		infoIcon.setIcon(GarverenGUIConstants.readImageIcon("/icons/20px/"
 				+ GarverenIcons.NODEICON.getValue()));
@@ -634,14 +738,19 @@
 
 		getContentPane().setLayout(new BorderLayout());
 
-		// Internal errors place Report, Save and Cancel in a row under the message, with Report as
-		// the default button. Ordinary errors stack OK and the icon in a column east of the
-		// message, where the extra glue below the icon holds them toward the top.
+		// Internal errors place Report, Save, the details button if there is one, and Cancel in a
+		// row under the message, with Report as the default button; the details pane opens below
+		// that row. Ordinary errors stack OK and the icon in a column east of the message, where
+		// the extra glue below the icon holds them toward the top.
 		if (internalError) {
 			internalErrorPane.setLayout(new BoxLayout(internalErrorPane,
 					BoxLayout.X_AXIS));
 			internalErrorPane.add(report);
 			internalErrorPane.add(saveNetwork);
+			if (details != null) {
+				internalErrorPane.add(details);
+				getContentPane().add(detailsPane, BorderLayout.SOUTH);
+			}
 			internalErrorPane.add(ok);
 			getRootPane().setDefaultButton(report);
 		} else {
